The link rewriting in comment messages mangles markup in common cases. A link to an event with no further path segment, such as a bare event page link, makes the event rule reach past the closing quote to the next slash in the message, usually the one in the closing tag. The link target and anchor text are lost. Links written with single quotes are not rewritten at all. An event id containing a dollar sign or backslash makes parsing fail with an exception that is not a JSON error. Rewriting should only ever touch the href value itself, in either quote style, and any id should be safe to insert.

Today, after reading the optional message, the parser runs three chained replaceAll calls on it. The users and bands rules are plain prefix swaps: the literal text of an anchor opening with a double-quoted relative href to /users/ or /bands/ becomes the same opening with pbuser:// or pbband://. The events rule is a regex, "<a href=\"/events/.*?/", and its replacement is the pbcomment scheme followed by this comment's eventId and a slash. The idea is that the linked event's id segment is dropped and replaced by the current event's id, and whatever path follows is kept.

The events rule has a flaw. The lazy ".*?/" is not limited to the href value. It stops at the first slash after "/events/", wherever that slash is. For a link like /events/12/comments/5 that is fine: it consumes "12/" and leaves "comments/5". But take the message see <a href="/events/12">thread</a> with eventId "99". There is no slash inside the href after 12, so the match runs on through the closing quote, the bracket, the anchor text and the "<" of the closing tag, and stops at the slash in "</a>". The result is see <a href="pbcomment://99/a>. The quote is gone, the anchor text is gone, and the tag is broken. Any message linking to an event page without a trailing path segment is damaged this way.

The second problem is in the replacement string itself. eventId is read with getString, and it is concatenated straight into a replaceAll replacement, where "$" and "\" have special meaning. Event ids are probably numeric in practice. But if one ever carries a dollar sign followed by a non-digit, or ends in a backslash, replaceAll throws IllegalArgumentException. That is not a JSONException. The try around the message only catches JSONException, so this would escape the parser entirely rather than degrade to a missing message.

Third, all three rules match only the exact text <a href=" with a double quote directly after a single space. An anchor written with single quotes keeps its site-relative href, and the app cannot follow it. The same goes for an anchor with another attribute in front of href. This is a gap rather than a crash, but it comes from the same cause: the rules work on raw text fragments instead of on the href value.

So I want to replace the three string rewrites with one pattern that recognises a relative site link inside an anchor and captures its parts separately. That means the tag text up to and including href=, the opening quote, the section name (users, bands or events), and the rest of the path. The path group is a run of characters that are neither quote nor ">", so a match can never extend past the attribute value. Running this pattern through a Matcher loop with appendReplacement and appendTail lets me build each target per match. The tag prefix and the quote are put back exactly as they were, and only the href value is rebuilt.

For the tag prefix I use "<a", a whitespace character, then optionally any non-">" run ending in whitespace, then "href=". Requiring whitespace before href stops an attribute such as data-href from being mistaken for href. The optional run allows attributes before href without ever crossing the end of the tag. For the plain form <a href=" the optional part is empty, so the cases that work today still match.

The events target keeps the current meaning. The first path segment is the linked event's id and is replaced by this comment's eventId. Whatever follows the first slash is kept. I put this in a small helper. For "12/comments/5" it gives "comments/5", the same as today. For "12/" it gives an empty string, so the target is pbcomment://99/, also the same as today. For a bare "12" it now gives the empty path and the link becomes pbcomment://99/, instead of swallowing the rest of the markup. Users and bands keep their whole path after the scheme, exactly as the prefix swap does today.

Every replacement goes through Matcher.quoteReplacement. That covers the eventId hazard, and also any "$" or "\" in a user or band path, which the new code copies through the replacement rather than leaving in place. I use a StringBuffer for appendReplacement because that is the overload the older Java runtimes on Android offer. The StringBuilder overload is too new to rely on here.

I considered keeping three separate replaceAll calls and only tightening the events regex to "[^\"'>]*". That would fix the swallowing, but not the replacement escaping or the quote style, and it would still repeat the section list across three near-identical lines. A single pattern with a section group keeps the mapping from section to scheme in one place, which is easier to read next to the constants.

Some behaviour stays as it is. The null, empty and "null" checks around the message are untouched, so those still store no message. Absolute URLs do not match, because the pattern needs the quote followed directly by "/", so links off the site are left alone as before. Text mentioning /users/ outside an anchor is also untouched. Matching remains case-sensitive, as the literal rules are today. One deliberate difference: a link whose value is never closed, or is closed with the other quote, is still rewritten. The path group simply ends at the first quote or ">", so mismatched markup that the prefix swap used to rewrite is still rewritten. Single-quoted and attribute-led anchors are newly rewritten, which is the point of the task.

The file's header comment says only that links are rewritten to app URI schemes. I will extend it to say that only relative user, band and event hrefs in either quote style are rewritten, and that event links are pointed at the comment's own event. The three new scheme strings sit as constants next to the pattern, and their values match what the old replacements produced.

A test should pin these cases down. A double-quoted user link must become pbuser://ann, as it does today; the existing data test already feeds such a message. An event link with a further path must keep that path. A bare event link must come out as a well-formed anchor ending in pbcomment://<eventId>/ with its text and closing tag intact. A single-quoted band link must be rewritten with the single quotes preserved. An anchor with a class attribute before href must be rewritten, while a data-href attribute must not. An event_id containing "$" must parse without throwing. Several links in one message must all be rewritten in order, and a message with no links must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one comment JSON object into a saved CommentEvent. Required keys are read with throwing
  * getters, so a missing one aborts the parse with JSONException. Optional keys fall back to null
- * or 0 inside empty catch blocks. Links in the message are rewritten to app URI schemes. The
+ * or 0 inside empty catch blocks. Relative user, band and event links in the message are rewritten
+ * to app URI schemes, touching only the href value and accepting single or double quotes; event
+ * links are pointed at this comment's own event, keeping any path after the linked event id. The
  * parsed values are built into a temporary entity, which is then either copied onto the row
  * already stored under the same comment id or saved as a new row.
  */
@@ -12,11 +14,23 @@
 import com.allalor.android.response.ResponseParser;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentParser extends ResponseParser {
+
+    // A relative site link inside an anchor: the tag up to and including href= (other attributes
+    // may come first), the opening quote, the section, and the rest of the path up to the closing
+    // quote or the end of the tag. The path never runs past the attribute value.
+    private static final Pattern SITE_LINK = Pattern.compile(
+            "(<a\\s(?:[^>]*?\\s)?href=)([\"'])/(users|bands|events)/([^\"'>]*)");
+
+    private static final String USER_SCHEME = "pbuser://";
+    private static final String BAND_SCHEME = "pbband://";
+    private static final String COMMENT_SCHEME = "pbcomment://";
 
     @Override
     public Object parseObject(final JSONObject json) throws JSONException {
@@ -80,9 +94,7 @@
             message = object.getString("message");
             // Empty text and the literal string "null" are both stored as no message.
             if (message != null && !message.isEmpty() && !message.equalsIgnoreCase("null")) {
-                message = message.replaceAll("<a href=\"/users/", "<a href=\"pbuser://");
-                message = message.replaceAll("<a href=\"/bands/", "<a href=\"pbband://");
-                message = message.replaceAll("<a href=\"/events/.*?/", "<a href=\"pbcomment://" + eventId + "/");
+                message = rewriteLinks(message, eventId);
             } else {
                 message = null;
             }
@@ -131,4 +143,43 @@
         return out;
     }
 
+    /**
+     * Rewrites relative links to users, bands and events into app URI schemes. Only the href value
+     * is rebuilt; the tag text and its quote are kept as written, so a link without a further path
+     * segment cannot swallow the markup after it.
+     */
+    private static String rewriteLinks(final String message, final String eventId) {
+        final Matcher matcher = SITE_LINK.matcher(message);
+        final StringBuffer out = new StringBuffer(message.length());
+        while (matcher.find()) {
+            final String section = matcher.group(3);
+            final String path = matcher.group(4);
+            final String target;
+            if ("users".equals(section)) {
+                target = USER_SCHEME + path;
+            } else if ("bands".equals(section)) {
+                target = BAND_SCHEME + path;
+            } else {
+                target = COMMENT_SCHEME + eventId + "/" + eventPath(path);
+            }
+            // quoteReplacement keeps '$' or '\' in ids and paths from being read as group
+            // references.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + target));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Drops the linked event's own id segment and keeps whatever path follows it, so
+     * "12/comments/5" gives "comments/5" and a bare "12" gives an empty path.
+     */
+    private static String eventPath(final String path) {
+        final int slash = path.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
 }
